Creating an `Envelope` serializer hands the half-built object to its own descriptor before the serializer for `data` is in place. Anything that asks the new serializer for its child serializers at that point works from null, and a null argument is only rejected after the whole descriptor has been built. The stored data serializer can also still be reassigned, so another thread is not guaranteed to see it. A serializer should have its data serializer in place, for good, before anything else gets hold of it. Element names, their order and the public way of creating serializers must stay as they are.

The `$serializer` class needs two things to be usable: a descriptor with the elements code, msg and data, and the `typeSerial0` that handles data. Today the public constructor begins with `this()`, which goes to a private constructor that creates an `O_2` and passes it `this`. Only when that has returned does the public constructor check its argument and store it. So for the whole time the descriptor is being built, the object it has been given has a null `typeSerial0`.

That matters because `childSerializers` reads the field directly: it passes `this.typeSerial0` to `v2.d_2.x` and puts the result in the third slot. The descriptor is given the serializer, probably so that it can ask for exactly such things. Whether `O_2` does so inside its constructor or only later on demand is something I still have to check. If it waits, the present order happens to work. I don't want the correctness of this class to rest on that timing, since nothing in these lines promises it.

The second half of the problem is the field itself. `descriptor` is final, but `typeSerial0` is not, because the chained private constructor cannot assign it. Under the Java memory model, a thread that receives the serializer through an unsynchronised hand-over has no guarantee of seeing a non-final field's constructor-time value. It could in principle find null there. Serializers are the kind of object that tends to be kept and shared, so this is worth closing even though it would show up rarely.

Two inputs show the difference. Suppose some serializer S is passed in and `childSerializers` is called while the descriptor is being built. Under the present lines `v2.d_2.x` receives null; with the new order it receives S. Now suppose null is passed straight to the public constructor. At present an `O_2` is created with a count of 3 and the element code is registered, as are the others, before `i_2.f` gets to look at the argument. With the new order `i_2.f` sees the null first, with the same name `typeSerial0`, and presumably rejects it before any descriptor exists.

The simplest cure is to have one constructor that checks the argument, stores it, and only then builds the descriptor. The body that creates the `O_2` can stay as it is; what moves is the check and the assignment, which go in front of it. The private no-argument constructor then has no reason to exist, and as long as it is there the field cannot be final. Dropping it also removes the only path that leaves `typeSerial0` unset.

I considered keeping the two constructors and giving the private one the serializer as a parameter, but it would then have the same signature as the public one. Building the descriptor lazily in `getDescriptor` would also avoid the early exposure, but it brings mutable state and its own threading question to a field that is final today. A null guard in `childSerializers` would be worse, because it would hide the wrong state and could describe the data element incorrectly. Assigning in the right order needs none of that.

For callers nothing should change in ordinary use. The public constructor keeps its signature, the descriptor still gets the same name, the same count and the same element registration, and a valid argument leads to the same finished object. The one visible difference is that a null argument is checked earlier. The object is still passed to `O_2` before its constructor ends, but by then `typeSerial0` is set and only the `descriptor` field is pending. The comment in `childSerializers` should record why the order matters, so that nobody swaps it back.

A test should create a serializer around a known data serializer and check that `getDescriptor` still reports code, msg and data at indices 0, 1 and 2, and that `childSerializers` returns three entries. It should also pass null to the public constructor and expect the same failure as before. The threading guarantee is not something a test can show reliably; the final modifier is what enforces it, since the compiler now refuses any constructor that leaves the field unassigned.

@@ -64,25 +64,23 @@
     @c_2
     public static final class $serializer<T> implements w_2 {
         private final SerialDescriptor descriptor;
-        private KSerializer typeSerial0;
+        /** Serializer for the data element; final, so every thread sees it once construction ends. */
+        private final KSerializer typeSerial0;
         public static final int $stable = 8;
 
-        private $serializer() {
+        /**
+         * Public entry point. The data serializer is checked and stored first, because the
+         * three-element descriptor built after it is handed this serializer and may ask it for
+         * its child serializers.
+         */
+        public $serializer(KSerializer typeSerial0) {
+            i_2.f(typeSerial0, "typeSerial0");
+            this.typeSerial0 = typeSerial0;
             O_2 generatedDescriptor = new O_2("com.rendatix.app.data.Envelope", this, 3);
             generatedDescriptor.m("code", true);
             generatedDescriptor.m("msg", true);
             generatedDescriptor.m("data", true);
             descriptor = generatedDescriptor;
-        }
-
-        /**
-         * Public entry point. The private constructor it chains to builds the three-element
-         * descriptor first, and only then is the data serializer stored.
-         */
-        public $serializer(KSerializer typeSerial0) {
-            this();
-            i_2.f(typeSerial0, "typeSerial0");
-            this.typeSerial0 = typeSerial0;
         }
 
         private final KSerializer getTypeSerial0() {
@@ -135,7 +133,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element order code, msg, data matches the descriptor indices. The data slot wraps
-            // typeSerial0 with v2.d_2.x, while deserialize and serialize use it as is.
+            // typeSerial0 with v2.d_2.x, while deserialize and serialize use it as is. The
+            // descriptor is handed this serializer and may call here, so the constructor sets
+            // typeSerial0 before building it.
             KSerializer dataSerializer = v2.d_2.x(this.typeSerial0);
             return new KSerializer[]{B_2.a, Z_2.a, dataSerializer};
         }
